A file part can only be sent from a file on disk, so content that exists only in memory or arrives from another source must first be saved to a temporary file. Let addFilePart also accept a stream with a file name and an optional content type. Existing uploads should send the same bytes, and a file that cannot be opened should fail before any of its part is written.

addFilePart takes a File and uses it for exactly two things: file.getName() supplies the filename in the part header and the input to URLConnection.guessContentTypeFromName, and new FileInputStream(file) supplies the bytes. Everything between is indifferent to where the content lives. A caller holding a generated document in a byte array therefore has to write it to disk just to have it read back, and has no way to state a type it already knows, because the type comes only from the name.

I want an overload taking the field name, a file name, a content type and an InputStream, holding the part-writing code, with the File version opening its file and delegating. A byte array parameter would be simpler for in-memory data, but it would force large content to be loaded whole, while the copy loop already works on any stream through an 8192-byte buffer. Writing a second, independent method would duplicate the header and the flush ordering, and that ordering matters: the text must be flushed before raw bytes go to output. One body keeps that rule in one place.

The content type may be null, which means guessing from the name as today. With the file name "report.txt" and a null type, the guess is text/plain, the same as the present lines give for a File of that name. With the name "export" there is no extension, so the guess is null and the part falls back to application/octet-stream; today nothing can change that. Passing "application/pdf" alongside "export" puts that value in type instead. The File version passes null, so its headers do not change.

Ownership of the stream needs a decision. The overload reads to the end but does not close what it was handed, since the caller opened it and may have reasons to keep it. The File version opens its own stream, so it keeps the try-with-resources around the call. This moves the opening ahead of the header. Today a missing file throws FileNotFoundException after the boundary and disposition lines have been flushed, leaving a stray header on the request; afterwards the same exception comes before anything of that part is written, so a caller that catches it could still go on with other parts. A read that fails midway still leaves a partial part in either version, and I am not trying to solve that.

The backup service and the QR code worker both call the two-argument form with a File, and that signature and its checked exception stay as they are. A test against a small local server should pin down that a File and a stream over the same bytes, with the same name and a null type, produce identical parts apart from the boundary, that an explicit type wins over the guess, that an empty stream yields an empty part, that the caller's stream is left open, and that a missing file contributes nothing to the body.

@@ -79,10 +79,22 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        String fileName = file.getName();
-        // The type is guessed from the file name's extension, and application/octet-stream is used
-        // when it is unknown.
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        // The file is opened before its part is started, so one that cannot be opened leaves
+        // nothing of itself in the request.
+        try (InputStream in = new FileInputStream(file)) {
+            addFilePart(fieldName, file.getName(), null, in);
+        }
+    }
+
+    /**
+     * Writes a file part whose content comes from a stream, for data that is not a file on disk.
+     * The stream is read to its end and left open, so closing it is up to the caller. A null
+     * contentType means that the type is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        // Without a given type, it is guessed from the file name's extension, and
+        // application/octet-stream is used when it is unknown.
+        String type = contentType == null ? URLConnection.guessContentTypeFromName(fileName) : contentType;
         writer.append("--").append(boundary).append(LINE)
                 .append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE)
@@ -92,11 +104,9 @@
         writer.flush();
         // The header is flushed first, so the file bytes that follow, copied 8 KB at a time, land
         // after it.
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) output.write(buffer, 0, n);
-        }
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) output.write(buffer, 0, n);
         output.flush();
         // A CRLF after the file bytes ends the part before the next boundary.
         writer.append(LINE);
